A product group knows its parent and its own sale restrictions, but it cannot answer questions about its place in the tree. Callers have to climb the parent links themselves, and that climb never ends if a group turns up among its own ancestors.

A group should be able to give its ancestors, say whether it lies below another group, give its full name from the top group down with a separator the caller chooses, and give all sale restrictions that apply to it, own and inherited. A loop of parents must end the climb with a logged warning. Existing accessors and equality stay as they are.

The group holds two things that matter here: a lazy superGroup link and a lazy set of saleRestrictions. Both are exposed only as plain accessors. getSuperGroup returns the direct parent and nothing more, and the restriction set is mapped by the group field, so it contains only what is attached to this one group. Any question that concerns more than one level has to be answered by whoever holds the group.

That already happens in the program: ProductVO_SF recurses through getSuperGroup to convert groups and to join names, and it steps upwards adding each group's restrictions to a collection. The knowledge that a restriction on a parent also concerns its children therefore lives in a value-object converter rather than in the class that models the tree.

The second problem is termination. setSuperGroup stores whatever it is given, and the join on parent_code and parent_status only says which row is the parent. Nothing here prevents group A from having parent B while B has parent A. A loop that runs until getSuperGroup returns null then never finishes, and a recursion exhausts the stack.

I considered refusing a looping parent in setSuperGroup. To check, the setter would have to climb from the new parent, and the link is declared with FetchType.LAZY. A plain assignment would start loading rows, and on a detached parent it could fail where it succeeds today. It would also miss loops that are already stored, or that appear when a code or status is set later. So I leave the setter as it is and make the climb itself safe.

All the questions share one climb, so I want a single private method, pathToRoot, that returns this group first and then each parent in turn. Before it takes a group it compares it with those already on the path, and on a repeat it logs a warning and returns what it has. The comparison is quadratic in the depth, which is harmless because product trees are probably only a few levels deep.

How groups are compared needs care. The existing equality looks at codes only and ignores the status, as its comment says, while the row is identified by code plus status. If group X with status 0 had a parent X with status 1, equals would call them the same, and a loop check built on it would drop a legitimate parent. I therefore compare both parts of the key in a separate helper, isSameGroup, and leave equals alone, because collections elsewhere probably rely on it.

Lazy loading shapes that helper too. A parent reached through the link can be a Hibernate proxy, whose own fields are not filled; only calls to its overridable methods reach the real object. A private instance method called on such a parent would read empty fields. So isSameGroup is static and reads both sides through getCode and getStatus. It accepts identical references at once, which covers a group without a code that is its own parent. Two different objects without codes are never treated as the same.

On top of the path, collectAncestors returns everything except the group itself, nearest parent first. isDescendantOf checks that list, so the relation is strict: a group is not below itself, and null gives false. Even inside a loop a group does not count as its own descendant, because the climb stops before it is taken a second time.

Take the ordinary case: food has code G1 and name Food, milk has code G2 and name Milk products, and food is set as milk's parent. Today milk can only hand back food as its direct parent. With the new methods the ancestors of milk are just food, milk is a descendant of food but not the reverse, and buildFullName with a slash between spaces gives "Food / Milk products". For food alone it gives "Food".

Now suppose milk is also set as food's parent. Today getSuperGroup alternates between the two for as long as anyone keeps asking. With the new climb, milk's path is milk and then food; the next parent is milk again, so a warning naming G2 is logged and the path ends there. The full name of milk is still "Food / Milk products", and that of food is "Milk products / Food". Neither is meaningful as a hierarchy, but both are finite, and the warning points at the data to repair.

Names can be missing. Plain string concatenation would put the word null into the text, so buildFullName falls back to the code when the name is null or empty, and leaves the group out when it has no code either. The separator is written only once something precedes it, so a skipped top group does not leave a stray one at the front. The caller supplies the separator, since I see no reason for the entity to fix a display format.

For restrictions, collectSaleRestrictions walks the same path and gathers each level into a new LinkedHashSet, own restrictions first. Returning a fresh set matters: adding inherited entries to the group's own collection would mix the parent's rows into a mapped relation that cascades. It asks each level through getSaleRestrictions, which supplies an empty set where none exists. Restrictions that are equal to each other collapse into one, as they would in any set; whether equality between restrictions on different groups is strict enough still has to be checked in BaseRestrictionEntityBillet.

The names are deliberate. The class is AmfTransferable, and that transport probably discovers properties through getters, so a getAncestors method could put the whole chain into every transferred group. Verbs such as collect and build add no bean property, and isDescendantOf takes an argument. The mapping annotations on the link and the set sit on fields, so the new methods do not look like columns to JPA either. The comments on both fields should now say what each one does and does not cover.

Tests should pin the order of the ancestors over three levels, the strictness of isDescendantOf, the full name with a missing name, and restrictions from two levels arriving together while each group's own set keeps its size. Two loop cases are worth having, a group that is its own parent and a pair that point at each other, ideally with a timeout. One more should use equal codes with different statuses, since that is where reusing equals would go wrong. Existing accessors need no new expectations, and ProductVO_SF can move to these methods separately.

@@ -4,12 +4,19 @@
  * code. Groups form a tree through a lazy superGroup link and own a lazily loaded set of sale
  * restrictions. When the class loads, it reads the code and name column lengths, and the setters
  * use them to truncate longer values. Equality and hashing use only the code.
+ *
+ * A group also answers questions about its place in the tree: its ancestors, whether it lies below
+ * another group, its full name and all sale restrictions that apply to it, own and inherited. These
+ * methods are deliberately not named as getters, so they add no bean properties to the group.
  */
 package ru.vallera.pos.catalog.billets;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,7 +62,8 @@
 	/**
 	 * Points to the parent group through parent_code and parent_status, which together match the
 	 * parent's composite key. Persisting or merging a group also persists or merges the parent it
-	 * refers to.
+	 * refers to. Nothing in the mapping keeps a group from turning up among its own ancestors, so
+	 * climb the tree with pathToRoot, which stops at such a loop.
 	 */
 	@ManyToOne(cascade = { CascadeType.MERGE, CascadeType.PERSIST }, fetch = FetchType.LAZY)
 	@JoinColumns(value = { @JoinColumn(name = "parent_code", referencedColumnName = "code"), @JoinColumn(name = "parent_status", referencedColumnName = "status") })
@@ -63,7 +71,8 @@
 	
 	/**
 	 * The group field of BaseRestrictionEntityBillet owns this relation. Every operation on the
-	 * group cascades to its restrictions, removal included.
+	 * group cascades to its restrictions, removal included. Holds only the restrictions of this very
+	 * group; collectSaleRestrictions adds the inherited ones.
 	 */
 	@OneToMany(mappedBy = "group", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Set<BaseRestrictionEntityBillet> saleRestrictions;
@@ -95,7 +104,7 @@
  		boolean result = false;
  		if ((object != null) && (object instanceof GroupEntityBillet)) {
  			// Compares codes only and ignores status; an argument whose code is null is never
- 			// equal.
+ 			// equal. Questions about the tree need the status as well and use isSameGroup.
  			if ((((GroupEntityBillet) object).getCode() != null) && (((GroupEntityBillet) object).getCode().equals(this.getCode()))) {
  				result = true;
  			}
@@ -109,6 +118,20 @@
  			return code.hashCode();
  		}
  		return 0;
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether both groups stand for the same row, by code plus status as in the composite key.
+ 	 * Reads them through getters only: a lazily loaded group may be a proxy with empty fields.
+ 	 */
+ 	private static boolean isSameGroup(GroupEntityBillet first, GroupEntityBillet second) {
+ 		if (first == second) {
+ 			return true;
+ 		}
+ 		if ((first == null) || (second == null) || (first.getCode() == null)) {
+ 			return false;
+ 		}
+ 		return first.getCode().equals(second.getCode()) && (first.getStatus() == second.getStatus());
  	}
  	
  	public String getCode() {
@@ -139,12 +162,57 @@
  		}
  	}
  	
+ 	/**
+ 	 * Joins the names from the top group down to this one with the given separator. A group without
+ 	 * a name is shown by its code; a group that has neither is left out.
+ 	 */
+ 	public String buildFullName(final String separator) {
+ 		StringBuilder result = new StringBuilder();
+ 		List<GroupEntityBillet> path = pathToRoot();
+ 		for (int i = path.size() - 1; i >= 0; i--) {
+ 			String label = path.get(i).getName();
+ 			if ((label == null) || (label.length() == 0)) {
+ 				label = path.get(i).getCode();
+ 			}
+ 			if (label != null) {
+ 				if (result.length() > 0) {
+ 					result.append(separator);
+ 				}
+ 				result.append(label);
+ 			}
+ 		}
+ 		return result.toString();
+ 	}
+ 	
  	public GroupEntityBillet getSuperGroup() {
  		return superGroup;
  	}
  	
  	public void setSuperGroup(final GroupEntityBillet superGroup) {
  		this.superGroup = superGroup;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the groups above this one, nearest parent first. The list is new on every call and
+ 	 * is empty for a top group.
+ 	 */
+ 	public List<GroupEntityBillet> collectAncestors() {
+ 		List<GroupEntityBillet> ancestors = pathToRoot();
+ 		ancestors.remove(0);
+ 		return ancestors;
+ 	}
+ 	
+ 	/**
+ 	 * Tells whether this group lies below the given one, at any depth. A group is not a descendant
+ 	 * of itself.
+ 	 */
+ 	public boolean isDescendantOf(final GroupEntityBillet group) {
+ 		for (GroupEntityBillet ancestor : collectAncestors()) {
+ 			if (isSameGroup(ancestor, group)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
  	}
  	
  	public Set<BaseRestrictionEntityBillet> getSaleRestrictions() {
@@ -160,6 +228,18 @@
  		this.saleRestrictions = saleRestrictions;
  	}
  	
+ 	/**
+ 	 * Returns all restrictions that apply to this group: its own first, then those of each ancestor
+ 	 * going up. The set is a new one, so changing it leaves the mapped relations alone.
+ 	 */
+ 	public Set<BaseRestrictionEntityBillet> collectSaleRestrictions() {
+ 		Set<BaseRestrictionEntityBillet> result = new LinkedHashSet<BaseRestrictionEntityBillet>();
+ 		for (GroupEntityBillet group : pathToRoot()) {
+ 			result.addAll(group.getSaleRestrictions());
+ 		}
+ 		return result;
+ 	}
+ 	
  	public int getStatus() {
  		return status;
  	}
@@ -167,5 +247,25 @@
  	public void setStatus(int status) {
  		this.status = status;
  	}
+ 	
+ 	/**
+ 	 * Climbs from this group to the top one and returns every group on the way, this one first.
+ 	 * If the parents form a loop, the climb ends before the first group that would repeat.
+ 	 */
+ 	private List<GroupEntityBillet> pathToRoot() {
+ 		List<GroupEntityBillet> path = new ArrayList<GroupEntityBillet>();
+ 		GroupEntityBillet group = this;
+ 		while (group != null) {
+ 			for (GroupEntityBillet visited : path) {
+ 				if (isSameGroup(visited, group)) {
+ 					log.warn("BROKEN group tree: group \"{}\" is its own ancestor!", group.getCode());
+ 					return path;
+ 				}
+ 			}
+ 			path.add(group);
+ 			group = group.getSuperGroup();
+ 		}
+ 		return path;
+ 	}
 	
 }
